Update times for catalog files often come back empty. getUpdateTime only understands text that begins with "yyyy-MM-dd HH:mm:ss" and returns null for anything else. Values such as "2019-03-05T10:00:00", "2019/03/05 10:00:00", "2019-03-05 10:00", a bare date or compact digits like "20190305100000" all look like missing data, although they are clear dates.

The getter should read these common shapes too and still return the single fixed output pattern. Every value that is read today must keep reading exactly as it does now, and text that is not a date must still give null.

Today getUpdateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the stored updateTime with it, formats the resulting Date back with the same formatter, and swallows both ParseException and the NullPointerException that parse(null) throws. The formatter is lenient by default and parse(String) reads from the start of the text. So "2019-03-05 10:00:00.0" becomes "2019-03-05 10:00:00", and an impossible date like "2019-02-30 10:00:00" is rolled forward into March instead of being refused.

The weakness is that any other layout fails. The parser needs a space after the day, so a 'T' separator fails. It needs a literal ':' and seconds after the minutes, so "2019-03-05 10:00" runs out of text and fails. Slashes fail on the first '-' literal. A bare date or a run of fourteen digits never gets near the time part. Every one of these comes back as null, and a caller cannot tell that from a file that has no update time at all. The class is filled by the file service, for example through queryCataLogRelatedFileByPage, and probably from imports or other sources too. The shape of the text depends on where the file came from, so the class itself is the right place to understand the shapes.

The constraint I care about most is that nothing that parses today may change its result. Consumers already show these strings, and the download-log subclass inherits the getter. So I keep the current step as the first attempt, exactly as it is: the same pattern, still lenient, still reading only a prefix and ignoring whatever follows the seconds. I only try other shapes when that first attempt throws ParseException. Any text that produced a value before still produces the same value, and that includes the rolled-over impossible dates.

The other shapes go in a fixed, ordered array of patterns next to the serialVersionUID. The order is "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd". I also pull the output pattern into a constant. The same literal then serves as the first input pattern and as the output pattern, and the two cannot drift apart.

These fallback patterns have to be read differently from the first one. If I kept lenient prefix parsing for them, "yyyy-MM-dd" would happily accept the front of almost anything that starts with a date and drop the rest. The compact digit patterns are riskier still, because adjacent numeric fields would be pulled out of unrelated text. So each fallback formatter is set non-lenient and parsed with a ParsePosition, and I accept the result only when the position has reached the end of the text. Full coverage plus strict calendar checks means a fallback match is a real match. A value like "2019/02/30" is refused rather than turned into March 2. That differs from the first pattern, but the first pattern has to keep its old behaviour, and the new shapes have no history to protect.

I trim the text before the fallbacks, so a stray leading or trailing space does not defeat the full-coverage check. I do not trim before the first attempt, because that would change results that exist today. Text that is empty after trimming returns null at once. A null updateTime is now checked explicitly instead of by catching NullPointerException. The result is the same null, and the catch no longer hides unrelated null dereferences.

The order of the array matters only where a text could match two entries, and full coverage makes that rare. "2019-03-05 10:00" matches "yyyy-MM-dd HH:mm" and no other entry, because "yyyy-MM-dd" would leave " 10:00" unread. For "20190305" the first compact pattern runs out of text where the hour should start, so "yyyyMMdd" takes it. The compact patterns come last so that text with separators is always tried against a separated pattern first. Non-lenient SimpleDateFormat still accepts "2019-3-5" for "yyyy-MM-dd", since the field width does not restrict parsing when fields are not adjacent. That is harmless and arguably welcome.

Some concrete values. "2019-03-05 10:00:00.0" gives "2019-03-05 10:00:00" today and keeps giving it, because the first attempt succeeds. "2019-03-05T10:00:00" gives null today, since the space literal does not match 'T'. Under the new lines the first attempt fails the same way, the first fallback covers the whole text, and the result is "2019-03-05 10:00:00". "2019/03/05" gives null today and "2019-03-05 00:00:00" afterwards, because a date-only value lands at midnight. "20190305100000" becomes "2019-03-05 10:00:00". "not a date" and null stay null.

Some shapes stay unsupported on purpose. ISO text with fractions or an offset, such as "2019-03-05T10:00:00.000Z", is not fully covered by the 'T' pattern and still returns null. So do epoch milliseconds. Adding offsets would mean choosing a zone for the output, and the current code formats in the default zone on both sides. Guessing epoch values from digit counts would clash with the compact patterns. Any of these can be added later as one more entry in the array, provided it still needs full coverage.

Thread safety stays as it is. Every call builds new formatters, the first one and one per fallback tried, so SimpleDateFormat's mutable state is never shared. The array is static and final and is only iterated, never modified. The parsing logic moves into a private static helper placed after toString. It returns a Date or null, and getUpdateTime formats that Date with a fresh formatter in the output pattern. I keep the helper private on purpose. A public getter returning a Date would probably show up as a new property wherever this bean is serialised or mapped, and that is a change nobody asked for.

The setter, the field and toString keep their behaviour. The raw text is still stored exactly as given, and toString still prints it raw. I add a short line to the field comment and a javadoc on the setter saying the text is kept as set and normalised only on the way out. The class header comment says getUpdateTime "reparses the stored text", and the old getter comment says text that doesn't match the pattern yields null. Both need rewording to describe the extra shapes, and I rewrite them.

The new lines need only ParsePosition as an extra import, next to the other java.text imports. Everything else is already imported: SimpleDateFormat, ParseException, Date. No signature changes. getUpdateTime and setUpdateTime keep their names and types, so the service interfaces and the download-log subclass compile and behave as before for every value that parsed.

A test should pin down the compatibility promise first. "2019-03-05 10:00:00", "2019-03-05 10:00:00.0" and the lenient rollover of "2019-02-30 10:00:00" must give exactly what they give now. Then one case per fallback pattern, a date-only value coming back at midnight, and surrounding spaces accepted for a fallback shape. Last come the refusals: "2019/02/30", a 'T' value with a fraction, partly numeric garbage like "2019-03-05x", an empty string, whitespace only and null must all return null.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder for one file attached to a catalog: identifiers, name, description, format,
  * size, counts, flags and sharing attributes, mostly exposed through plain getters and setters.
- * Two getters do real work. getUpdateTime reparses the stored text and returns it in a fixed
- * pattern, or null. getFormattedFileSize turns the byte count into a short text with a unit and
- * caches the result in formattedFileSize.
+ * Two getters do real work. getUpdateTime reads the stored text in any of several common date
+ * shapes and returns it in a fixed pattern, or null. getFormattedFileSize turns the byte count
+ * into a short text with a unit and caches the result in formattedFileSize.
  */
 package com.caldanor.data.od.model.catalog;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,28 @@
 
 public class CatalogRelatedFile implements Serializable {
 	private static final long serialVersionUID = -8741553921426218389L;
+	
+	/**
+	 * Pattern that getUpdateTime always returns, and the first one tried when reading updateTime.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Further shapes accepted for updateTime, tried in this order only when the text does not
+	 * start with a value in UPDATE_TIME_PATTERN. Each one must cover the whole trimmed text and
+	 * is read strictly, so a date such as 2019/02/30 is refused instead of rolled forward.
+	 * Compact digit-only shapes come last.
+	 */
+	private static final String[] UPDATE_TIME_FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 	
 	/**
 	* 资源文件id
@@ -79,6 +102,7 @@
 	private String formattedFileSize;
 	/**
 	* 更新时间
+	* Kept as the text it was set with; getUpdateTime normalises it on the way out.
 	*/
 	private String updateTime;
 
@@ -179,22 +203,25 @@
 
 
 	/**
-	 * Each call builds a fresh formatter, so SimpleDateFormat's mutable state is never shared
-	 * between calls. Parsing reads from the start of the text and ignores anything after the
-	 * seconds, so a value with a trailing fraction comes back without it. Text that doesn't match
-	 * the pattern, or a null field, yields null, because both the ParseException and the
-	 * NullPointerException from parse(null) are swallowed.
+	 * Returns updateTime in the yyyy-MM-dd HH:mm:ss pattern, or null when the stored text is null
+	 * or not a date in any accepted shape. Text that starts with a value in that pattern is read
+	 * exactly as before: leniently and from the start, ignoring anything after the seconds, so a
+	 * value with a trailing fraction comes back without it. Other text is trimmed and tried
+	 * against the shapes in UPDATE_TIME_FALLBACK_PATTERNS; a date-only value comes back at
+	 * midnight and a value without seconds comes back with :00. Each call builds fresh
+	 * formatters, so SimpleDateFormat's mutable state is never shared between calls.
 	 */
 	public String getUpdateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String rtnDate = null;
-		try {
-			Date d = sdf.parse(updateTime);
-			rtnDate = sdf.format(d);
-		}catch (ParseException | NullPointerException pe){}
-		return rtnDate;
-	}
-
+		Date d = parseUpdateTime(updateTime);
+		if(d == null){
+			return null;
+		}
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(d);
+	}
+
+	/**
+	 * The text is stored as given; see getUpdateTime for the shapes it can be read back from.
+	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -382,4 +409,32 @@
 				+ ", dataScope=" + dataScope + "]";
 	}
 
+	/**
+	 * Reads an update time text into a Date, or returns null. The leading pattern keeps the
+	 * historic lenient prefix reading so that every value accepted before is still read the same
+	 * way; the fallback shapes are strict and must cover the whole trimmed text.
+	 */
+	private static Date parseUpdateTime(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(UPDATE_TIME_PATTERN).parse(text);
+		}catch (ParseException pe){}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		for(String pattern : UPDATE_TIME_FALLBACK_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(trimmed, pos);
+			if(d != null && pos.getIndex() == trimmed.length()){
+				return d;
+			}
+		}
+		return null;
+	}
+
 }
